The coordinate getters on the company adapter are fragile. A company whose latitude or longitude is missing crashes the caller instead of falling back to 0.0. Values such as "NaN", "Infinity" or a latitude of 120 come back unchanged, so a bad record can drop a marker in a nonsensical spot on the map. Coordinates should only be passed through when they are real, finite and inside the valid range for latitude or longitude, and anything else should use the same 0.0 fallback. Callers also need a plain way to ask whether a company has a usable position at all.

Today getLat and getLng each pass the bean's raw string straight into Double.parseDouble inside a try block that catches NumberFormatException. The comments there claim that an unparseable value leaves the 0.0 default in place. That is only half true. Double.parseDouble(null) does not throw NumberFormatException; it throws NullPointerException. So a company whose latitude or longitude was never filled in escapes the catch and takes down whoever asked for the coordinate. The map screen builds an ICompanyInfo for every nearby company in a list and the detail dialog wraps a single bean, so one incomplete record is enough to break either place.

The second gap is that parseDouble accepts more than a map can use. The strings "NaN" and "Infinity" parse without complaint. A latitude of 120 or a longitude of 500 is a perfectly good double too. The getters hand all of these back as they are. Most map APIs either reject them or clamp them somewhere surprising, and neither result is the quiet 0.0 fallback the comments promise.

For a concrete case, take a latitude string "39.9". It gives 39.9 now and will give 39.9 afterwards. A null latitude now throws NullPointerException out of getLat and will return 0.0. A latitude of "120" now returns 120.0 and will return 0.0. The same "120" as a longitude is inside the ±180 range, so it keeps returning 120.0. A value with spaces around it, such as " 116.4 ", already parses because parseDouble trims, and I keep that behaviour by trimming myself before parsing.

I want one piece of logic for both axes rather than two copies of a longer try block. The only thing that differs between latitude and longitude is the limit, 90 or 180, so a private static helper that takes the raw string and the limit covers both. The helper returns a boxed Double, or null when the value is unusable, and it rejects in this order: null, blank after trimming, NumberFormatException, NaN or infinite, and finally outside minus limit to plus limit. The bounds are inclusive, so exactly 90 and exactly -180 are accepted. A second small helper turns that null into the 0.0D fallback for the interface getters. The getters stay on the ICompanyInfo contract and keep returning a primitive double.

I considered letting the getters signal "no position" in some other way, such as NaN or a thrown exception. The ICompanyInfo interface is shared and its callers already expect a plain double with 0.0 as the fallback, so changing what a bad value produces would break them silently. 0.0 is a legal coordinate, though, so a caller can't tell "at the equator" apart from "unknown". That is why I'm also adding a public hasValidLocation on the class. It reuses the same nullable helper and answers true only when both coordinates pass validation and the pair is not exactly 0.0, 0.0. An all-zero pair is almost always an unset position rather than a real company. This method sits on the class, not on the interface, because the interface lives elsewhere. Callers that hold the concrete type can use it today, and the interface can gain it later without touching this logic again.

One subtle point in hasValidLocation is negative zero. Comparing -0.0 with 0.0 using != gives false, so "-0.0" and "0" are treated the same and count as unset. That is what I want.

The limits go in as private static final constants next to the field, MAX_LATITUDE and MAX_LONGITUDE, together with INVALID_COORDINATE for the fallback. That way the number 0.0D has one name instead of being spread through several methods. They are private and static, so they are not part of any serialized state.

The class implements Serializable without a declared serialVersionUID. Adding a public method changes the value the runtime would compute. Instances are probably only handed between screens within one running app and never written to long-term storage, so I accept that. I won't declare a UID now, because pinning it would be a separate decision.

The comments inside the old getters describe a fallback that didn't fully hold. They move into the new getters and are rewritten to list every case that falls back: missing, unparseable, not finite, or out of range. The class header says coordinates are parsed with 0.0 as the fallback. That is still true, but it should now say they are range-checked too, and mention that a caller can ask whether a real position exists.

Nothing else in the adapter changes. The image URLs, the short-name truncation, the description, the project name and the distance text all keep their current output. The only caller-visible differences are the ones the task asks for. A missing coordinate no longer throws. Non-finite or out-of-range values now come back as 0.0 instead of passing through. And hasValidLocation is new.

A test should pin each rejection path separately for both axes: null, empty, whitespace only, "abc", "NaN", "Infinity", "-Infinity", just over the limit and just under the negative limit. The boundaries themselves should be accepted: "90", "-90", "180", "-180". Padded input such as " 39.9 " should parse. For hasValidLocation, the tests should cover a normal pair being true, either side invalid being false, "0"/"0" and "-0.0"/"0" being false, and a pair with only one zero, such as latitude "0" with longitude "116.4", being true. The test should also check that getLat and getLng never throw for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Adapts a NearbyCompanyInfo bean to ICompanyInfo by turning its raw fields into display values.
  * Image URLs get a size suffix from Constant, the short name is truncated, and coordinates are
- * parsed with 0.0 as the fallback. Every getter reads the wrapped bean again on each call, so
- * later changes to that bean show through.
+ * parsed and range-checked with 0.0 as the fallback; hasValidLocation tells whether a usable
+ * position exists at all. Every getter reads the wrapped bean again on each call, so later
+ * changes to that bean show through.
  */
 package conn.worker.yi_qizhuang.module;
 
@@ -13,6 +14,11 @@
 import java.util.ArrayList;
 
 public class CompanyInfo implements ICompanyInfo, Serializable {
+
+	// Inclusive bounds for a usable coordinate, and the value returned when one is unusable.
+	private static final double MAX_LATITUDE = 90.0D;
+	private static final double MAX_LONGITUDE = 180.0D;
+	private static final double INVALID_COORDINATE = 0.0D;
 
 	NearbyCompanyInfo mNearbyCompanyInfo;
 
@@ -86,24 +92,30 @@
 
 	@Override
 	public double getLat() {
-		double d = 0.0D;
-		// A latitude string that cannot be parsed leaves the 0.0 default in place.
-		try {
-			d = Double.parseDouble(mNearbyCompanyInfo.getLatitude());
-		} catch (NumberFormatException e) {
-		}
-		return d;
+		// A latitude that is missing, blank, unparseable, not finite or outside -90..90
+		// falls back to 0.0.
+		return parseCoordinate(mNearbyCompanyInfo.getLatitude(), MAX_LATITUDE);
 	}
 
 	@Override
 	public double getLng() {
-		double d = 0.0D;
-		// A longitude string that cannot be parsed falls back to 0.0, the same as latitude.
-		try {
-			d = Double.parseDouble(mNearbyCompanyInfo.getLongitude());
-		} catch (NumberFormatException e) {
+		// A longitude that is missing, blank, unparseable, not finite or outside -180..180
+		// falls back to 0.0, the same as latitude.
+		return parseCoordinate(mNearbyCompanyInfo.getLongitude(), MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the wrapped bean carries a usable position. Both coordinates have to be
+	 * present, numeric, finite and within range, and the pair must not be exactly 0.0, 0.0,
+	 * which is what an unset position usually looks like.
+	 */
+	public boolean hasValidLocation() {
+		Double lat = readCoordinate(mNearbyCompanyInfo.getLatitude(), MAX_LATITUDE);
+		Double lng = readCoordinate(mNearbyCompanyInfo.getLongitude(), MAX_LONGITUDE);
+		if (lat == null || lng == null) {
+			return false;
 		}
-		return d;
+		return lat.doubleValue() != 0.0D || lng.doubleValue() != 0.0D;
 	}
 
 	@Override
@@ -116,4 +128,34 @@
 		return mNearbyCompanyInfo.getCompanyId();
 	}
 
+	private static double parseCoordinate(String raw, double limit) {
+		Double value = readCoordinate(raw, limit);
+		return value == null ? INVALID_COORDINATE : value.doubleValue();
+	}
+
+	// Returns the coordinate, or null when the text is missing, blank, not a number, not
+	// finite, or outside -limit..limit (both ends included).
+	private static Double readCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
